Input screens (comments, chat) always get a pure white status bar, so a chat screen with a tinted header cannot match its bar to it. Such screens should be able to choose their own opaque bar colour, at creation or later, while every existing screen keeps white.

When a subclass sets isChat in getLayoutId(), applyStatusBar keeps the layout below an opaque status bar and resizes for the keyboard. It first asks StatusBarUtil.setStatusBarDarkTheme for dark icons. If that fails, it falls back to #cccccc so light icons stay readable. If it succeeds, it paints the bar Color.WHITE. That white is hard-coded, so a chat screen with a coloured header shows a mismatched white strip, and no subclass can change it. Normal screens are not affected, since they draw under a transparent bar.

The file already has a pattern for this kind of setting. dark and isChat are protected fields that subclasses assign inside getLayoutId(), before applyStatusBar runs. So I add one more protected int, chatStatusBarColor, defaulting to Color.WHITE, and applyStatusBar uses it in place of the literal. A screen may also need to recolour the bar after creation, for example once its header colour is loaded. For that I add a public setChatStatusBarColor(int) that stores the value and, only when isChat is set, calls applyStatusBar again. Calling it again is safe: it only re-sets the soft-input mode, the icon theme and the colour. I considered an overridable getter, but it would not cover a change at runtime, and it breaks the field convention the class already uses.

The icons in the chat branch stay dark, as today, because switching them to follow dark would change screens that already set dark=false together with isChat. The colour is therefore meant to be light, and the field comment says so. The #cccccc fallback stays as it is, because it exists for devices where dark icons cannot be set. The isChat comment says "opaque white status bar", so I reword it to point at the new setting.

Example: a chat screen that sets nothing still gets Color.WHITE on a device where dark icons succeed, exactly as now. A screen that sets chatStatusBarColor = Color.parseColor("#f5f5f5") in getLayoutId() now gets #f5f5f5 where it used to get white. A non-chat screen that calls setChatStatusBarColor only stores the value, and its transparent bar stays unchanged. A test should pin down all three cases.

@@ -85,11 +85,16 @@
      */
     protected boolean dark = true;
     /**
-     * 输入类界面 (评论/聊天). Set in getLayoutId(): the layout then stays below an opaque white
-     * status bar and the window resizes for the soft keyboard, instead of drawing under a
-     * transparent status bar (where xiaomiNotch moves the header down).
+     * 输入类界面 (评论/聊天). Set in getLayoutId(): the layout then stays below an opaque
+     * status bar (chatStatusBarColor) and the window resizes for the soft keyboard, instead of
+     * drawing under a transparent status bar (where xiaomiNotch moves the header down).
      */
     protected boolean isChat = false;
+    /**
+     * 输入类界面状态栏颜色, used only when isChat. Set in getLayoutId() or later through
+     * setChatStatusBarColor. The icons there stay dark, so it should be a light colour.
+     */
+    protected int chatStatusBarColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,7 @@
                 if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
                     StatusBarUtil.setStatusBarColor(this, Color.parseColor("#cccccc"));
                 } else {
-                    StatusBarUtil.setStatusBarColor(this, Color.WHITE);
+                    StatusBarUtil.setStatusBarColor(this, chatStatusBarColor);
                 }
             } else {
                 StatusBarUtil.setTranslucentStatus(this);
@@ -179,6 +184,17 @@
             }
         } catch (Exception e) {
             LogUtil.e("BaseActivity", "status bar: " + e);
+        }
+    }
+
+    /**
+     * Changes the opaque status bar colour of an isChat screen; on other screens the colour is
+     * only stored.
+     */
+    public void setChatStatusBarColor(int color) {
+        chatStatusBarColor = color;
+        if (isChat) {
+            applyStatusBar();
         }
     }
 
